The settings screen has a "check for updates" entry, but nothing tells the user when they last checked. Tapping it only shows a brief "checking" toast, and the result arrives separately. Someone returning to settings cannot tell whether they checked an hour ago or never, so they end up checking again. The entry should show the date and time of the most recent manual check after its own text, and show nothing extra if no check has been made. The time should survive restarts and update as soon as a new check starts.

Right now the check-update entry in `onCreate` gets only a click listener, a `SettingActionClickListener`. That listener calls `checkNetworkAndUpdate`. With a network, it goes to `checkUpdate`. Without one, the user gets the dialog that leads to the network settings, and `onActivityResult` for request code 8 calls `checkUpdate` only if a connection now exists. So every check the user actually starts runs through `checkUpdate`.

`checkUpdate` shows a toast, configures the Umeng agent with no Wi-Fi restriction and no automatic popup, attaches an `AppUpdateListener` and calls `UmengUpdateAgent.update(this)`. Nothing is remembered afterwards. The entry's text is whatever the layout defines, and the screen has no memory of past checks. That is the gap: the only trace of a check is a short toast and whatever the listener reports.

Since every user-started check passes through `checkUpdate`, that is the one place to record the moment. I store `System.currentTimeMillis()` in a small private preferences file of its own, under a dedicated key. I use `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported. A separate file keeps this value away from the app config behind `PakeApplication.getAppConfig()`. Whatever that config persists stays untouched, and no existing stored format changes. I write with `commit()` rather than `apply()`, which stays safe on old API levels and is cheap for a single long.

I record the time when the check starts, not when the result comes back. The result only arrives through `AppUpdateListener`, which lives outside this class, and it probably has no hook back into the activity apart from the references it is given. Recording at the start means the label reads "last checked", not "last successful check". For a user wondering whether they already tried, that is the more honest meaning anyway. A failed or ignored check still counts as a check they made.

For display I need the entry's original text, so the time can be appended without stacking suffixes on repeated refreshes. In `onCreate` I keep a reference to the check-update `TextView`, attach the same listener as before, and store its layout text in a `checkUpdateLabel` field before the first refresh. Every refresh then builds from that stored base. A refresh after a check and another in `onResume` cannot turn "X（上次检查：…）" into "X（上次检查：…）（上次检查：…）". If I read `getText()` on every refresh, that duplication would happen.

The refresh method reads the stored long with a default of 0. If the value is 0 or less, no check has ever been made, and the entry gets exactly its base text, so first-time users see no change. Otherwise it formats the time with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and appends it in full-width parentheses, matching the Chinese strings already used on this screen. For example, with no stored value the entry shows only its layout text, both now and afterwards. With a stored time that falls on 1 March 2024 at 14:05 local time, it shows the layout text followed by "（上次检查：2024-03-01 14:05）". Under the current code it would show the bare layout text either way.

In `checkUpdate` the recording and the refresh happen before `UmengUpdateAgent.update(this)`, right after the toast and the agent configuration. The user sees the new time the moment they tap, not after a network round trip. The toast text, the agent settings and the listener construction stay as they are. The method keeps its signature and `final` modifier, so `SettingActionClickListener` still calls `checkNetworkAndUpdate` the same way, and `LogoutClickListener` and `ShareAppClickListener` still take the activity as before. The doc comment above `checkUpdate` gets one more sentence saying that each call records and shows the time, so it stays accurate.

I also refresh in `onResume`, next to the existing login label and account visibility refresh. Within one instance `checkUpdate` already refreshes the label itself. But settings is reached from the shared menu, so another instance of this activity may have run a check while this one sat in the back stack. That is probably possible through `MenuActivity`'s navigation, but I still have to confirm it. The refresh only reads one preference and sets one text, so it costs little. The comment in `onResume` currently speaks only of login and logout, so I extend it to mention the last-check time.

The one ordering question in `onResume` is whether `checkUpdateLabel` is set by then. It is: `onCreate` always runs before the first `onResume` and sets the field before its own refresh. `onActivityResult` for code 8 may call `checkUpdate`, which refreshes, but that also happens after `onCreate` has run for this instance, including after recreation. So I leave out null guards for the label; nothing reaches the refresh before the field exists.

I considered showing the app's installed version on the entry instead. It is a reasonable idea, but it answers a different question, and the check result itself is the listener's job. I also considered formatting the time with the platform's date utilities to follow the user's 12- or 24-hour preference. The screen's other strings are fixed Chinese text, though, and a fixed pattern is predictable and easy to test.

Edge cases: if the system clock moves backwards, the stored value is still positive and simply shows the earlier time, which is harmless. Concatenating the stored `CharSequence` with strings drops any styling spans on the layout text. The entry is a plain `TextView` label, so that probably does not matter. The stored value is private to the app and read only here, so nothing else depends on its key or file name.

A test should pin down three things. With empty preferences, after `onCreate` the entry text equals the layout text. After `checkUpdate`, the preference holds a positive timestamp and the entry text starts with the layout text and ends with the formatted time in full-width parentheses. After several `onResume` calls, the suffix appears exactly once. With a fixed stored value and a fixed default locale and time zone, the exact string can be asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,19 +23,53 @@
 import me.pake.PakeUtils;
 import me.pake.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends MenuActivity{
+	
+	// Private preferences file and key holding the time of the last manual update check
+	private static final String UPDATE_PREFS = "setting_update";
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	
+	// Text of the check-update entry as defined in the layout, before the time is appended
+	private CharSequence checkUpdateLabel;
 	
 	/**
 	 * The toast uses the context argument, while the Umeng agent and the listener always use this
 	 * activity. The agent is allowed to check on any network and shows no popup of its own, so the
-	 * result reaches the user only through AppUpdateListener.
+	 * result reaches the user only through AppUpdateListener. Each call records the current time as
+	 * the last check and shows it on the check-update entry before the agent starts.
 	 */
 	final void checkUpdate(Context context) {
 		Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show();
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new AppUpdateListener(this, this, true));
+		saveLastUpdateCheck();
+		refreshCheckUpdateLabel();
 		UmengUpdateAgent.update(this);
+	}
+
+	// Stores the current time as the moment of the last manual update check
+	private void saveLastUpdateCheck() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).commit();
+	}
+
+	// Shows the time of the last manual update check after the entry's own text, or only the
+	// entry's own text if no check has been made yet
+	private void refreshCheckUpdateLabel() {
+		TextView checkUpdateView = (TextView) findViewById(R.id.mine_checkupdate);
+		long lastCheck = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+				.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		if (lastCheck <= 0L) {
+			checkUpdateView.setText(checkUpdateLabel);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		checkUpdateView.setText(checkUpdateLabel + "（上次检查：" + format.format(new Date(lastCheck)) + "）");
 	}
 
 	// Without a network, ask the user to open the network settings instead of checking for updates
@@ -93,8 +128,11 @@
 		((TextView) findViewById(R.id.mine_writecomment))
 				.setOnClickListener(new FeedbackClickListener(this));
 
-		((TextView) findViewById(R.id.mine_checkupdate))
-				.setOnClickListener(new SettingActionClickListener(this));
+		TextView checkUpdateView = (TextView) findViewById(R.id.mine_checkupdate);
+		checkUpdateView.setOnClickListener(new SettingActionClickListener(this));
+		// Keep the layout text so the last check time is always appended to the same base
+		checkUpdateLabel = checkUpdateView.getText();
+		refreshCheckUpdateLabel();
 
 		((TextView) findViewById(R.id.mine_about))
 				.setOnClickListener(new AboutClickListener(this));
@@ -118,7 +156,9 @@
 	@Override
 	protected void onResume() {
 		// The labels are refreshed before super.onResume, so login and logout done elsewhere show
-		// when the user comes back.
+		// when the user comes back, as does an update check started from another settings screen.
+		refreshCheckUpdateLabel();
+		
 		TextView logoutView = (TextView) findViewById(R.id.mine_logout);
 		
 		if (PakeApplication.getAppConfig().isLoggedIn())
